The nerve facade repeats itself where it books changes. The two legacy calls that take only a player and an amount each spell out a full booking of their own beside the sourced ones. The translation key prefix for reason lines is typed out four times, and the choice of an attacker's name is nested inside the text that uses it. Each rule should be stated once, so that a later change to prices or reason keys cannot reach one path and miss another. Signatures, amounts, modes, keys, fallback order and return values must stay as they are.

The class is a thin layer over NerveSystem, so its worth lies in saying each thing once. It doesn't quite do that today. pay books a change in PRICE mode, and the legacy spend books another in PRICE mode with its own argument list. The same happens with restore: the form with a source books in RESTORE mode, and the two-argument form builds a second RESTORE booking by hand. Nothing is wrong with the results. The trouble is that a price and a restoration each have two definitions that must be kept in step.

The reason texts have the same problem on a smaller scale. The prefix nerve.melnevex_core.source. is written in full for spent, restored, unnerved and something. A missing translation key doesn't fail at compile time, it shows up as a raw key on screen, so four hand-typed copies of a long prefix are four chances for a quiet slip. I want one constant for the prefix and one small builder that appends the last part and passes any arguments along.

The tempting shortcut for spend is to route it through pay, and that would be a mistake. pay returns false and changes nothing when canPay refuses, while spend goes straight to the booking with no such check. If a player has 3 points and spend is called with 5, the present lines hand 5 to NerveSystem.change in PRICE mode regardless. Going through pay, the booking could be refused and the call would return the untouched value. So what the two share is only the part after the check, and that is the piece I pull out, as a private charge that pay reaches once its check passes and spend reaches directly.

charge returns nothing. pay reports only whether the payment happened, and spend reads the current nerve afresh with get, so neither has a use for what NerveSystem.change returns. Returning it anyway would invite someone to wire it into spend, where the value may not mean the same thing as the nerve left afterwards. The existing remark in pay about ignoring that result stops being needed, and the one in spend has to speak of the booking rather than of change.

For the legacy restore no new piece is needed. The sourced form has no check in front of it and does exactly one booking in RESTORE mode, so the two-argument form can call it with RAW, the restored label and an unknown origin, then return get(player) as it does now. The overloads differ in argument count, so there is no ambiguity and no risk of the short form calling itself. I give the sourced form a short comment as well, because it becomes the only place that restores nerve here and a reader should know that the legacy call arrives there too.

In unnerved, the rule for naming the attacker is a three-step fallback, but it is written as an orElseGet whose lambda holds a second chain ending in its own orElse. The steps are easier to follow as one flat sequence: the origin's name, or else the description of its entity type, or else something. Optional.or expresses that directly. I move it into its own private method, which leaves unnerved with one job, wrapping the name in the reason line.

Two inputs show that the outcome holds. For an origin with no name whose type resolves to the zombie, the present chain skips the name, looks the type up and returns the zombie's description. The flat chain takes the same path to the same description. For an origin with neither a name nor a type, both give nerve.melnevex_core.source.something as the argument of nerve.melnevex_core.source.unnerved. A type that the registry doesn't know also ends at something in both, since getOptional yields empty. The one difference is that the something text is now built only when it is needed, not whenever the name is absent, and no caller can observe that.

The builder takes variable arguments, so spent, restored and something go through the translatable overload with an empty array instead of the one that takes only a key. As far as I know the two produce equal components, but it is an assumption that deserves a direct comparison in a test. Splitting the key also has a cost: searching the source for a complete key no longer finds its use. I accept that, and have the builder's comment say how the full key is formed.

I considered a single private method that takes a mode and serves every booking, legacy or not. It would mostly rename NerveSystem.change with its arguments in another order, and readers would gain a hop without losing any real duplication. Sharing only where two public calls mean the same thing keeps the layer thin.

Callers elsewhere pay for glyphs, attack with nightmares and restore through tea, all with sourced calls whose signatures don't move. A test should pin that spend still books a price above what the player can afford, that pay still refuses it and leaves nerve alone, and that both legacy calls return the same number as get straight afterwards. It should also check the three attacker names, with a named origin, a typed one and an empty one, by comparing the components from unnerved.

@@ -30,6 +30,9 @@
 	/** Key for changes made without a source identity. */
 	private static final Identifier RAW = Identifier.fromNamespaceAndPath("melnevex_core", "nerve");
 
+	/** Prefix of the translation keys for the reason lines written here. */
+	private static final String SOURCE = "nerve.melnevex_core.source.";
+
 	// -- Reading --------------------------------------------------------------
 
 	/** The cap. */
@@ -96,10 +99,16 @@
 		if (!canPay(player, amount)) {
 			return false;
 		}
-		// The returned value from change is ignored; the result here is only whether payment
-		// happened.
+		charge(player, amount, what, label, origin);
+		return true;
+	}
+
+	/**
+	 * Books a price without asking whether the player can afford it. {@link #pay} asks first;
+	 * the legacy {@link #spend} does not.
+	 */
+	private static void charge(ServerPlayer player, float amount, Identifier what, Component label, Origin origin) {
 		NerveSystem.change(player, what, amount, label, origin, NerveSystem.Mode.PRICE);
-		return true;
 	}
 
 	/** Applies strain without an affordability check. */
@@ -122,13 +131,24 @@
 	 * type's name, else "something".
 	 */
 	public static Component unnerved(Origin origin) {
-		// Falls back from the origin's own name, to its entity type's description, to a generic
-		// "something".
-		Component who = origin.name().orElseGet(() -> origin.what()
-				.flatMap(type -> BuiltInRegistries.ENTITY_TYPE.getOptional(type))
-				.map(type -> type.getDescription())
-				.orElse(Component.translatable("nerve.melnevex_core.source.something")));
-		return Component.translatable("nerve.melnevex_core.source.unnerved", who);
+		return source("unnerved", culprit(origin));
+	}
+
+	/** Who to name for an attack: each step is tried only if the one before it has nothing. */
+	private static Component culprit(Origin origin) {
+		return origin.name()
+				.or(() -> origin.what()
+						.flatMap(type -> BuiltInRegistries.ENTITY_TYPE.getOptional(type))
+						.map(type -> type.getDescription()))
+				.orElseGet(() -> source("something"));
+	}
+
+	/**
+	 * A reason line of this class's own. The full translation key is {@link #SOURCE} followed by
+	 * {@code reason}.
+	 */
+	private static Component source(String reason, Object... args) {
+		return Component.translatable(SOURCE + reason, args);
 	}
 
 	/** A player has seen something of {@code kind}; {@code base} is what an ordinary sighting costs. */
@@ -136,6 +156,10 @@
 		return NerveSystem.sight(player, kind, base, label, origin);
 	}
 
+	/**
+	 * Gives nerve back, booked under {@code what}. The legacy form without a source comes through
+	 * here too.
+	 */
 	public static float restore(ServerPlayer player, float amount, Identifier what, Component label, Origin origin) {
 		return NerveSystem.change(player, what, amount, label, origin, NerveSystem.Mode.RESTORE);
 	}
@@ -161,15 +185,17 @@
 	 */
 	public static float spend(ServerPlayer player, float amount) {
 		// Unlike pay, this has no affordability check before charging.
-		NerveSystem.change(player, RAW, amount, Component.translatable("nerve.melnevex_core.source.spent"),
-				Origin.unknown(player), NerveSystem.Mode.PRICE);
-		// Returns nerve after the change, read fresh rather than taken from change.
+		charge(player, amount, RAW, source("spent"), Origin.unknown(player));
+		// Returns nerve after the change, read fresh rather than taken from the booking.
 		return get(player);
 	}
 
+	/**
+	 * Legacy signature with no source identity, the counterpart of {@link #spend}: returns the
+	 * resulting nerve.
+	 */
 	public static float restore(ServerPlayer player, float amount) {
-		NerveSystem.change(player, RAW, amount, Component.translatable("nerve.melnevex_core.source.restored"),
-				Origin.unknown(player), NerveSystem.Mode.RESTORE);
+		restore(player, amount, RAW, source("restored"), Origin.unknown(player));
 		return get(player);
 	}
 }
